When a document containing CDATA sections is passed through the SAX writer, the sections are lost. Their markers vanish and their content is escaped like ordinary text. The result is still well-formed, but content that authors deliberately kept in CDATA, such as script bodies, embedded markup or code samples, comes out full of entities and no longer matches the input's shape. I would like an opt-in setting that writes CDATA sections back as CDATA, with their content left unescaped. The default output must stay exactly as it is today.

The writer already implements LexicalHandler, so a parser that has it registered reports startCDATA and endCDATA around the character data of each section. Today both methods are empty. Their doc comment says so: CDATA boundaries are ignored, and the content still arrives through characters, which goes through onHandleCharacters to writeCharacters. Under ESCAPE_XML or ESCAPE_HTML the text is escaped like any other text. So the sections disappear and their content is rewritten with entities. The lexical events needed to reproduce the sections are already reaching the class. It just throws them away.

I want a switch in the same style as setProcessProcessingInstruction and setInsertDocumentDeclaration: a boolean field with a getter and a setter, false by default. When it is on, startCDATA writes "<![CDATA[", endCDATA writes "]]>", and the text in between is written raw. A second field records whether the writer is currently inside a section it opened. The escape decision then depends on that state, not just on the switch.

The raw writing belongs in writeCharacters, not in characters. The class comment promises that character data always passes through onHandleCharacters, and subclasses rely on that hook. If I bypassed it inside CDATA, any subclass that filters or redirects text would silently stop seeing CDATA content. With the check in writeCharacters, both overloads test "not escaping or inside CDATA" before choosing the raw path. The default onHandleCharacters, and any subclass that ends up calling writeCharacters, get the right behaviour without changes. The String overload is used for attribute values, which can never occur inside a CDATA section, so the extra condition changes nothing for them. I still change it so a subclass that builds a String from the chars behaves the same as one that passes the array.

endCDATA keys off the inside-section flag, not the switch. If someone turns the option off in the middle of a section, the "]]>" is still written and the output stays balanced. startCDATA checks both the switch and the flag, so a stray second start does not nest markers. Content containing "]]>" is not a concern for text that came from a parsed CDATA section, because a parser cannot report such a sequence inside one. One wrinkle remains. If a subclass takes over an element through handleElement and that element contains CDATA, the markers are still written while the subclass decides what to do with the text. That mirrors how comments and processing instructions are written regardless of handled elements, so I leave it that way.

The existing doc comment on the lexical methods becomes partly false, so I rewrite it. It should say that DTD and entity events are still ignored, that CDATA boundaries are ignored unless the option is on, and that preserved content is not escaped. The comment on writeCharacters also gains the note that escaping never happens inside a preserved section. The new setter gets its own comment describing both behaviours.

Here is an example. Take the input <a><![CDATA[x < y]]></a> with setEscape(true, ESCAPE_XML) and a parser that forwards lexical events. Today the element body comes out as <a>x &lt; y</a>, and it still does with the option left off. With setPreserveCDATA(true) the body is <a><![CDATA[x < y]]></a>, identical to the input. With ESCAPE_HTML and content "é & ü" inside the section, the text today becomes entity references. With the option on it is written as the raw characters between the markers.

Nothing else moves. The escape modes, the initialization check in startDocument, the declaration logic and the flush in endElement are untouched. The default of false means every existing caller, including those that combine setEscape with setInsertDocumentDeclaration or processing instructions, gets byte-for-byte the same output.

A test should pin down three things. First, a CDATA section with markup characters under ESCAPE_XML stays escaped and unmarked by default. Second, with the option on it is reproduced verbatim with its markers. Third, text outside the section in the same document is still escaped. A fourth case could switch the option off between startCDATA and endCDATA and check that the closing marker is still present.

@@ -258,11 +258,17 @@
 	}	
 
 	/**
-	 * CDATA boundaries and DTD and entity events are ignored; CDATA content still arrives through
+	 * DTD and entity events are ignored. CDATA boundaries are ignored too unless
+	 * setPreserveCDATA(true) was called; then they are written back as CDATA markers and the
+	 * content between them is written unescaped. Otherwise CDATA content still arrives through
 	 * characters and is escaped like other text.
 	 */
 	public void endCDATA() throws SAXException
 	{
+		if (m_bInCDATA) {
+			writeRaw("]]>");
+			m_bInCDATA = false;
+		}
 	}
 	
 	public void endDTD() throws SAXException
@@ -275,6 +281,10 @@
 	
 	public void startCDATA() throws SAXException
 	{
+		if (m_bPreserveCDATA && !m_bInCDATA) {
+			writeRaw("<![CDATA[");
+			m_bInCDATA = true;
+		}
 	}
 
 	public void startDTD(String name, String publicId, String systemId)
@@ -322,13 +332,13 @@
 	}
 	
 	/**
-	 * Escaping happens only when setEscape turned it on with the XML or HTML mode; in those modes
-	 * the char range is first copied into a String.
+	 * Escaping happens only when setEscape turned it on with the XML or HTML mode, and never inside
+	 * a preserved CDATA section; in those modes the char range is first copied into a String.
 	 */
 	protected final void writeCharacters(char[] ch, int start, int length)
 	throws SAXException
 	{
-		if (!m_bEscape)
+		if (!m_bEscape || m_bInCDATA)
 			writeRaw(ch, start, length);
 		else if (m_nEscapeMode == ESCAPE_XML)
 			writeRaw(WStringEscapeUtils.escapeXml(new String(ch, start, length)));
@@ -340,7 +350,7 @@
 	protected final void writeCharacters(String s)
 	throws SAXException
 	{
-		if (!m_bEscape)
+		if (!m_bEscape || m_bInCDATA)
 			writeRaw(s);
 		else if (m_nEscapeMode == ESCAPE_XML)
 			writeRaw(WStringEscapeUtils.escapeXml(s));
@@ -456,6 +466,8 @@
     private boolean m_bEscape = false;  //是否启动character转换
     private boolean m_bInsertDocumentDeclaration = true; //是否插入document定义
     private boolean m_bProcessProcessingInstruction = false; //是否加工Processing Instruction
+    private boolean m_bPreserveCDATA = false; //whether CDATA sections are written back as CDATA
+    private boolean m_bInCDATA = false; //inside a CDATA section whose start marker was written
     private int m_nEscapeMode = ESCAPE_NONE;    //转换模式, escapte, html escape
     private boolean m_bIgnoredPrefixMapping = true;    //是否忽略prefixMapping
 	/**
@@ -481,5 +493,18 @@
 		m_bProcessProcessingInstruction = b;
 	}
 
+	/**
+	 * When true, CDATA sections reported through the lexical handler are written back as CDATA
+	 * sections with their content unescaped; by default their markers are dropped and their
+	 * content is escaped like other text.
+	 */
+	public boolean isPreserveCDATA() {
+		return m_bPreserveCDATA;
+	}
+
+	public void setPreserveCDATA(boolean b) {
+		m_bPreserveCDATA = b;
+	}
+
 	
 }
